The speaker list of a program detail can only be filled once. When fresh program data arrives, the only way to show it is to build a new adapter, which rebuilds every row even if a single speaker changed. Let the existing adapter take a new speaker list through a public `updateSpeakers` method, touching only the rows that differ and treating null as empty. Tapping a row must always open the speaker that row shows, also after rows have shifted, and a row on its way out should ignore taps. Existing construction and first display stay as they are.

The adapter reads everything from `speakerList`, and nothing around `getItemCount` or the binding code offers a way to exchange that list later. The program detail fragment builds the adapter from `response.getResult().getSpeaker()`, so a second response means a second adapter. A new adapter starts from nothing: every row is bound again, every photo goes through `GlideBinding.setImageResource` again, and the list probably loses its scroll position unless the fragment takes care of it. What is missing is an in-place replacement that knows which rows really changed.

There is a second obstacle in the binding code, and it has to go first. The tap handler captures `position` from bind time and calls `speakerList.get(position)` when tapped. That is harmless while the list never moves. Once rows can be inserted or removed without rebinding their neighbours, the captured number goes stale, because RecyclerView does not rebind a row merely because it shifted. A careful update method on top of this handler would open the wrong speaker, so the two belong together.

For finding the differences I use `DiffUtil`, which comes with the RecyclerView library this class already extends. The cheap alternative is to swap the list and call `notifyDataSetChanged`, but that marks every row as possibly different and gives up most of what an in-place update is for. Writing my own comparison with `notifyItemInserted` and its relatives would be more code and easier to get wrong, above all for speakers who change order. With `DiffUtil` I only say when two entries are the same speaker and when they look the same.

Identity needs some thought. The getters this class uses are the company, the name, the position and the image URL, and none of those is a real identifier. The name is the best key among them, so two entries with equal names count as the same speaker. If the response type turns out to carry an id, that would be a better key, which still has to be checked. A wrong match is not dangerous: two people with the same name are either told apart by the content check, which leads to a rebind, or look identical in every displayed field. A renamed speaker shows up as one row leaving and another arriving, which is acceptable.

The content check compares company, position and image URL, the remaining values that a row displays. I use `Objects.equals` because the response may well leave some of them null, and two nulls should count as equal. A speaker may also carry details that the row does not show, and a change there does not trigger a rebind. That is fine only because the tap handler looks up the speaker in the current list at tap time, so the detail screen receives the new object even when the row itself was left alone.

Take a list of Ana and Ben, bound at 0 and 1, and a fresh list of Cho, Ana and Ben. If the list were swapped and an insertion reported at 0 under the present handler, Ana's row would still hold 0 and a tap on it would open Cho. With the new handler, `getAdapterPosition` answers 1 for Ana's row and the tap opens Ana. If instead only Ben's company goes from North to South, the names match at 1, the companies differ, and exactly that one row is reported as changed.

Shrinking is the other case. Going from Ana and Ben to Ana alone, Ben's row may remain on screen for a moment while it animates away. The present handler would call `speakerList.get(1)` on a list of size 1 and throw. The holder of a removed row reports `RecyclerView.NO_POSITION`, so the new handler does nothing. The same answer comes back right after a full refresh, before the next layout, and ignoring a tap in that short moment is reasonable.

The list that comes in is copied, so a caller who later changes its own list cannot disturb the state the next comparison starts from. The list from construction may still be the caller's own object, though. If that very object is passed back after being modified, comparing it with itself would find no difference and the screen would stay outdated. In that case the earlier state is gone, so I fall back to `notifyDataSetChanged`. A null argument becomes an empty list, in line with `getItemCount`, which already counts a null list as zero.

The comparison runs on the calling thread. A program probably has a handful of speakers, perhaps a few dozen, so moving it to a background thread would bring ordering problems for no visible gain. The method has to be called on the main thread, like any other adapter notification. The fragment can keep constructing the adapter as it does today and adopt the method when it handles a refresh.

Tests should pin down the reported changes with an adapter data observer: one insertion for Cho, one change for Ben's company, one removal when Ben leaves, and nothing at all for an equal list. They should also cover null in both directions, the same list object passed back after modification, and a tap on a shifted row that was not rebound, which must hand over the speaker from the new list.

@@ -3,7 +3,8 @@
  * a speaker detail screen when a row is tapped. Rows are inflated with a plain LayoutInflater and
  * their views are found by ButterKnife in the holder constructor. The photo is loaded through
  * GlideBinding.setImageResource from the speaker's image URL. A null speaker list is treated as
- * empty.
+ * empty. The list can be replaced later with updateSpeakers, which touches only the rows that
+ * differ.
  */
 package mivino.com.smarteventapp.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import mivino.com.smarteventapp.R;
@@ -25,7 +27,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProgramDetailSpeakerListAdapter extends RecyclerView.Adapter<ProgramDetailSpeakerListAdapter.InfoListHolder> {
 
@@ -55,11 +59,14 @@
         GlideBinding.setImageResource(holder.image, speakerList.get(position).getImageurl());
 
 
-        // The tap handler keeps the position from bind time and reads that list element only when
-        // tapped, then hands it to NavigationHelper.showV4SpeakerDetailFragment.
+        // Rows can shift without being bound again, so the tap handler asks the holder for its
+        // position when tapped. A row that is being removed has none and ignores the tap.
         holder.itemView.setOnClickListener(v-> {
 
-            NavigationHelper.showV4SpeakerDetailFragment(speakerList.get(position));
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                NavigationHelper.showV4SpeakerDetailFragment(speakerList.get(current));
+            }
 
         });
     }
@@ -67,6 +74,49 @@
     @Override
     public int getItemCount() {
         return speakerList != null ? speakerList.size() : 0;
+    }
+
+    /**
+     * Replaces the speakers with a copy of the given list and updates only the rows that differ.
+     * A null list is treated as empty. Call it on the main thread.
+     */
+    public void updateSpeakers(List<ProgramDetailResponse.Result.Speaker> newSpeakers) {
+        if (newSpeakers != null && newSpeakers == speakerList) {
+            // Same list object, changed in place: there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<ProgramDetailResponse.Result.Speaker> before = speakerList != null ? speakerList : new ArrayList<>();
+        List<ProgramDetailResponse.Result.Speaker> after = newSpeakers != null ? new ArrayList<>(newSpeakers) : new ArrayList<>();
+        speakerList = after;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            // The name is the closest thing to an identity among the displayed values.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getName(), after.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ProgramDetailResponse.Result.Speaker oldSpeaker = before.get(oldPosition);
+                ProgramDetailResponse.Result.Speaker newSpeaker = after.get(newPosition);
+                return Objects.equals(oldSpeaker.getCompany(), newSpeaker.getCompany())
+                        && Objects.equals(oldSpeaker.getPosition(), newSpeaker.getPosition())
+                        && Objects.equals(oldSpeaker.getImageurl(), newSpeaker.getImageurl());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     class InfoListHolder extends RecyclerView.ViewHolder {
